For items with status "4", the list row switches to the completed divider up to one hour ahead of the end time, compared by full hours. That lead only works when the end falls on the current day. At 23:20, an item ending at 00:10 the next morning keeps the base divider, while at 14:20 one ending at 15:10 already has the completed one.

The one-hour lead should apply equally when it crosses into a new day, month or year, counted as an hour of real time. Minutes should still not matter, and status "1" rows should look as they do today.

The status "4" branch decides between the completed backgrounds and the base divider by taking the current time and the end time apart into year, month, day and hour, and comparing those fields one level at a time. A later year or month, or a later day within the same month, counts at once. Only when `curDate == endDate` does it look at hours, and there the test is `curHour > valueHour || curHour + 1 >= valueHour`.

The second half of that test matters most. It is true whenever the end hour is at most one above the current hour, so the row changes its look slightly before the end. The existing comment says so with an example: now 14 and end 15 is true, end 16 is false. I read that as a deliberate lead of one hour, measured in whole hours, and I want to keep it.

The flaw is that the lead sits inside the same-day case. Adding 1 to `curHour` is plain integer arithmetic on a field that wraps at midnight. At hour 23 the sum is 24, and the end hour it ought to be compared with is 0 on the following day. That comparison never happens, because the days differ and the branch has already been left.

Take 10 March, 23:20, and an end of 11 March, 00:10. Year and month are equal, so the code enters the day comparison. There `curDate` is 10 and `endDate` is 11, so neither `curDate > endDate` nor `curDate == endDate` holds, and the method falls through to `super.getDividerResource`. The item is fifty minutes from its end and still gets the base divider, whereas an end at 15:10 seen at 14:20, the same distance away, gets the completed one.

The same thing happens one level up. On 31 December at 23:20, with an end of 1 January at 00:10, `curYear` is one below `endYear`, so the first condition is false, and so is the equality on the year. The last evening of any month fails on `curMonth` in the same way. One cause therefore shows up at day, month and year boundaries.

I could patch the nest with an extra case for "hour is 23 and the end is tomorrow at hour 0", but knowing what tomorrow is then means handling month lengths and the turn of the year by hand. That is exactly the work `Calendar` does already. So I prefer to move the current time forward by one hour with `Calendar.add`, which carries into the next day, month and year, and then compare two complete moments instead of four fields.

Comparing raw milliseconds would be shorter still, but it would change results nobody asks to change. Today 14:20 against an end of 15:50 counts, because 14 + 1 >= 15, although ninety minutes remain. A strict sixty-minute comparison would turn that row back to the base divider. To keep the hour granularity I cut both moments to the full hour before comparing them.

With that rule, the first example works out as wanted. The current time 10 March, 23:20, moves to 11 March, 00:20, and is cut to 00:00. The end, 00:10, is cut to 00:00 as well. The end is not after the cutoff, so the row gets the completed divider, in the variant that `isLast` selects as before. The New Year example gives 1 January, 00:00, on both sides and matches too.

The ordinary cases keep their outcome. At 14:20 the cutoff is 15:00; an end at 15:50 is cut to 15:00 and matches, while an end at 16:05 is cut to 16:00, lies after the cutoff and falls through to the base divider. An end on an earlier day, month or year is always before the cutoff, so the first conditions of the old nest need no separate treatment and one test can replace the whole structure.

There is one further difference, and it is small. `Calendar.add` moves by elapsed time, so around a daylight saving switch the lead is a real hour, not a difference of one between two clock readings. At 01:30 just before clocks jump from 02:00 to 03:00, an end at 03:10 is forty minutes away; the old arithmetic gives 2 >= 3 and misses it, the new rule accepts it. In the autumn the repeated hour can delay the change correspondingly. I consider that the right meaning of an hour's lead.

One assumption has to be checked: whether `DateUtils.parseDate` keeps the time of day for these items. The present code reads `HOUR_OF_DAY` from the parsed end, so it probably does. If some range carried only a date, its end would presumably be midnight, and such a row would change at 23:00 the evening before instead of at midnight. That follows consistently from treating midnight as the end, but it is worth knowing.

I put the decision into a small static method that receives both the current time and the end time. Inside the divider method the current time comes from `new Date()`, which makes a case at 23:20 impossible to pin down in a test. With both moments passed in, the rule can be exercised directly, so I leave the method at package level instead of making it private. The lead itself becomes a named constant, since a bare 1 inside a comparison is what hides the intent now.

The comments need to follow. The class comment speaks of a cutoff without saying what it is, so I add what it means for each of the two statuses; for status "1" that is the end day itself, which I leave alone because a whole-day rule has no hour to carry over. The remark before the final fallback talks about end dates after the cutoff, which is misleading once an end on the next date can match, so I reword it. `AppMsgList` constructs the adapter with the same four arguments as before, and nothing in that call has to change.

A test should fix the boundaries from both sides. At 23:20, an end at 00:10 the next day matches and one at 01:05 does not, and the same pair should hold on the last day of a month and on 31 December. Alongside those belong the same-day cases: 14:20 with 15:50 matches, 14:20 with 16:05 does not, and an end earlier the same day or on a previous day matches. At 22:59 an end at 00:10 must still give the base divider, which shows that the carry does not widen the lead.

@@ -4,6 +4,9 @@
  * the end part of the item's time range, parsed by DateUtils. If that value is empty or cannot be
  * parsed, or the item is not yet past the cutoff, the base ExpandableItemAdapter's divider is
  * used. Within a matching case, isLast picks the divider variant and otherwise the "none" variant.
+ *
+ * The cutoff for status "1" is the start of the end day. For status "4" it lies one hour before
+ * the end time, counted in full hours, and may therefore fall on the day before the end.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -22,6 +25,12 @@
 import java.util.Date;
 
 final class DueDateDividerAdapter extends ExpandableItemAdapter {
+
+	/**
+	 * How many hours before its end time an item with status "4" already takes the completed
+	 * divider.
+	 */
+	private static final int COMPLETED_LEAD_HOURS = 1;
 
 	/**
 	 * Holds the same owner that is passed to the super constructor, typed as AppMsgList so its
@@ -114,51 +123,49 @@
 						return  super.getDividerResource(groupPos, childPos, isLast, isExpanded);
 					}
 					
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(new Date());
-					int curYear = calendar.get(Calendar.YEAR);
-					int curMonth = calendar.get(Calendar.MONTH);
-                    int curDate = calendar.get(Calendar.DATE);
-					int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-
-					calendar.setTime(endTime);
-
-					int endYear = calendar.get(Calendar.YEAR);
-					int endMonth = calendar.get(Calendar.MONTH);
-					int endDate = calendar.get(Calendar.DATE);
-					int valueHour = calendar.get(Calendar.HOUR_OF_DAY);
-
-					// Status "4" uses the completed backgrounds and, when the end is on the same
-					// day, also compares the hours of the day.
-					if (curYear > endYear || (curYear == endYear && curMonth > endMonth)) {
+					// Status "4" uses the completed backgrounds and compares down to the hour.
+					if (isCompletedCutoffReached(new Date(), endTime)) {
 						boolean isGrayStartShow = isLast;
 						res = isGrayStartShow ? R.drawable.bg_list_order_item_completed_divider
 								: R.drawable.bg_list_order_item_completed_divider_none;
 						return res;
-					} else if (curYear == endYear && curMonth == endMonth) {
-						if (curDate > endDate) {
-							boolean isGrayStartShow = isLast;
-							res = isGrayStartShow ? R.drawable.bg_list_order_item_completed_divider
-									: R.drawable.bg_list_order_item_completed_divider_none;
-							return res;
-						} else if (curDate == endDate) {
-							// The second test holds whenever the end hour is at most one above the
-							// current hour. For example, now 14 and end 15 gives 15 >= 15, true,
-							// while end 16 gives false and the base divider is used.
-							if (curHour > valueHour || curHour + 1 >= valueHour) {
-								boolean isGrayStartShow = isLast;
-								res = isGrayStartShow ? R.drawable.bg_list_order_item_completed_divider
-										: R.drawable.bg_list_order_item_completed_divider_none;
-								return res;
-							}
-						}
 					}
 				}
 			}
 		}
 
-		// Reached for end dates after the cutoff, for null items and for other statuses.
+		// Reached while the cutoff for the item's status has not come yet, for items without an
+		// end time, for null items and for other statuses.
 		return super.getDividerResource(groupPos, childPos, isLast, isExpanded);
+	}
+
+	/**
+	 * Tells whether an item with status "4" that ends at endTime takes the completed divider at
+	 * the moment now. The lead is added on the calendar, so it carries over into the next day,
+	 * month or year. Both moments are cut to the full hour, so minutes do not count.
+	 */
+	static boolean isCompletedCutoffReached(Date now, Date endTime) {
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.setTime(now);
+		cutoff.add(Calendar.HOUR_OF_DAY, COMPLETED_LEAD_HOURS);
+		cutToHour(cutoff);
+
+		Calendar end = Calendar.getInstance();
+		end.setTime(endTime);
+		cutToHour(end);
+
+		// For example, now 14:20 gives a cutoff of 15:00, so an end at 15:50 counts and one at
+		// 16:05 does not. Now 23:20 gives 00:00 of the next day, so an end at 00:10 counts.
+		return !end.after(cutoff);
+	}
+
+	/**
+	 * Sets everything below the hour to zero.
+	 */
+	private static void cutToHour(Calendar calendar) {
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
 	@Override
